When the goods list for a game is empty, the screen has no way to say so. A game with a currency name may have no enabled goods, and a gift-card game may have no enabled card for the chosen country. Either way the list just shows nothing. The view model should expose whether the list is empty, plus a short message fitting the case: no items for this game, no gift cards in the selected country, or a prompt to choose a country when none is set. The layout can then show a proper empty state.

Today goodsList is the only output describing what can be bought. It is a switchMap over the merged pair of game and country. For a game whose currency name is set, it filters the goods-game buffer to enabled entries whose game id equals the game's id. Otherwise it filters the gift-card buffer to enabled cards whose type country id matches the country's id. Both branches can produce an empty list, and nothing else in the class tells the screen that happened or why. The binding would have to inspect the list itself and rebuild the same currency-name rule to word a message.

I want two new LiveData values next to goodsList. The first, goodsListEmpty, maps goodsList to a Boolean. It is true when the list is null or has no entries. Like the other maps, it stays unset until goodsList emits, so the screen does not show an empty state before the buffer has answered.

The second, emptyListMessage, gives the text. I base it on the same merge of game and getCountry() that goodsList uses, and I branch on the same test: the game's currency name not being null, with the same null check on the game itself. That keeps the wording in step with the branch goodsList actually took. Merging goodsList into the message instead would couple the text to list contents it does not need. The empty flag already covers that part, so the layout can show the message only when the flag is true.

For the own-goods branch, the message names the game through MessageFormat, which is already imported and used for the gift-card notice. If the name is null, it falls back to "this game", since an unknown id maps to an all-default GameVo. For the gift-card branch, a null country or a country without a name gets "Choose a country to see the available gift cards." Otherwise it is "No gift cards are available in {0} right now." with the country name filled in. MessageFormat only parses the pattern, so an apostrophe in a game or country name passes through unharmed. None of the patterns I write contain a quote that MessageFormat would swallow.

Two examples. Take a game named "Free Fire" with a currency name and no enabled goods. Today goodsList emits an empty list and that is all. With the change, goodsListEmpty emits true and emptyListMessage emits "No items are available for Free Fire right now." Now take a game without a currency name and a country named X that has no enabled gift cards. Today the result is again just an empty list. Afterwards the flag is true and the message is "No gift cards are available in X right now." If the same country has one enabled card, the flag is false and the message still emits, but the layout should not show it.

Field order matters in this class. The new fields read goodsList, game and getCountry(), so they have to sit after goodsList. countryLazy is forced during construction by giftCardNotice and goodsList already, so calling getCountry() again here returns the same instance. The class comment about field order and the file header comment should both mention the empty state, so the next reader keeps these fields below goodsList. Public getters follow the existing style, next to getGoodsList.

Nothing existing changes. goodsList, the notices, the flags, the click sources and setGameId behave as before, and every getter the binding uses keeps its type. The merge probably emits only once both sources have a value, as it does for goodsList. The message therefore appears at the same time as the list it describes.

A test should pin down the three message cases and the null fallbacks: a currency game with a null name, and a gift-card game with a null country. It should also check that goodsListEmpty follows the list in both directions, from empty to non-empty and back, as the buffer changes. Finally it should confirm that forcing setGameId re-emits both values alongside goodsList.

@@ -2,9 +2,10 @@
  * Backs the goods list screen for one game. setGameId feeds an id, the id is resolved against the
  * game buffer, and the resulting game feeds the name, the notices and the flags. Together with the
  * selected country, the game also drives the goods list. Games with a currency name list their own
- * enabled goods, while games without one list enabled gift cards for the chosen country. Points
- * and country come from lazily built LiveData, and buy, close and change-country clicks leave
- * through throttled event sources.
+ * enabled goods, while games without one list enabled gift cards for the chosen country. When that
+ * list comes back empty, a flag and a message for the empty state say so, worded for the game's own
+ * goods or for gift cards in the chosen country. Points and country come from lazily built
+ * LiveData, and buy, close and change-country clicks leave through throttled event sources.
  */
 package com.lanrerex.ad.game.view.detail.gamelist;
 
@@ -40,7 +41,8 @@
 /**
  * gameId drives game, and game plus country drive everything shown. Field order matters: each
  * map reads fields declared above it, and countryLazy must stay above giftCardNotice and
- * goodsList, which call getCountry() while the object is still being built.
+ * goodsList, which call getCountry() while the object is still being built. The empty-state flag
+ * and message read goodsList, game and getCountry(), so they stay below goodsList.
  */
 public final class GoodsListViewModel extends ViewModel {
   private final CellEvents event = new CellEvents();
@@ -221,6 +223,38 @@
         }});
 
   /**
+   * True when the current goods list has no entries, either because the game has no enabled goods
+   * or because no enabled gift card matches the selected country. Stays unset until goodsList emits.
+   */
+  private final LiveData<Boolean> goodsListEmpty = Transformations.map(goodsList, new Function<List<GoodsVo>, Boolean>() {
+    @Override public final Boolean apply(List<GoodsVo> it) {
+      return it == null || it.isEmpty();
+    }});
+
+  /**
+   * Text for the empty state, chosen with the same rule as goodsList: games with a currency name
+   * talk about their own goods, other games about gift cards for the selected country.
+   */
+  private final LiveData<String> emptyListMessage =
+      Transformations.map(LiveDataKt.merge(game, getCountry()), new Function<Pair<GameVo, CountryVo>, String>() {
+        @Override public final String apply(Pair<GameVo, CountryVo> it) {
+          GameVo gameVo = it.component1();
+          CountryVo country = it.component2();
+          String message;
+          if ((gameVo != null ? gameVo.getCurrencyName() : null) != null) {
+            message = gameVo.getName() == null
+                ? "No items are available for this game right now."
+                : MessageFormat.format("No items are available for {0} right now.", gameVo.getName());
+          } else if (country == null || country.getName() == null) {
+            message = "Choose a country to see the available gift cards.";
+          } else {
+            message = MessageFormat.format(
+                "No gift cards are available in {0} right now.", country.getName());
+          }
+          return message;
+        }});
+
+  /**
    * Mask bit 2 means force was omitted: mask 2 gives setGameId(gameId, false). The last argument
    * is not read.
    */
@@ -277,6 +311,14 @@
     return goodsList;
   }
 
+  public final LiveData<Boolean> getGoodsListEmpty() {
+    return goodsListEmpty;
+  }
+
+  public final LiveData<String> getEmptyListMessage() {
+    return emptyListMessage;
+  }
+
   public final ThrottledEventSource<Boolean> getCloseClick() {
     return closeClick;
   }
